A creative's sequence is only available as the raw string from the ad response, so anyone who wants to order an ad's creatives has to parse it themselves and deal with missing or malformed values each time. Creative should offer the sequence as a number, with an absent or unparseable value reported as missing rather than as an exception.

Today `Creative` stores `sequence` exactly as the Builder received it and exposes it through the public `sequence` field and `getSequence()`, which returns that `String` or null. The field's comment says it is deliberately not parsed, so that equality stays textual and "1" and "01" are different. That choice is sound for `equals` and `hashCode`. The cost is that the number is never read as a number anywhere. An inline ad keeps its creatives in an `ArrayList<Creative>`, and ordering that list by sequence is the obvious thing a consumer does next. Every consumer would have to write its own `Integer.parseInt` with its own handling of null, blanks and garbage.

I want a read-only accessor beside `getSequence()` that returns an `Integer`, or null when there is nothing usable. I am not replacing the `String` field with a parsed int. That would change what `getSequence()` returns and how `equals` behaves. It would also change the serialized form of a `Serializable` class. I am also not parsing in the constructor and storing a second field. A derived field would join the state that `equals`, `hashCode` and `toString` list one by one, and parsing on demand is cheap. I am also not parsing in the Builder. `VastXmlParserHandler` fills the Builder through the `sequence(String)` setter, and that path should stay untouched.

Behaviour at the edges: a null sequence gives null without any parsing. Otherwise I trim the string and pass it to `Integer.valueOf`. A `NumberFormatException` becomes null, so an empty string, "abc", "1.5" and anything beyond int range all read as missing. Whitespace inside the number is not accepted. A leading plus sign is accepted, because `Integer.valueOf` allows it. Negative values come back as they are. Rejecting them would be a policy decision better left to whoever does the ordering. Returning a boxed `Integer` rather than a sentinel int keeps "not given" distinct from any real value. It also matches the nullable style of the other getters.

Examples: a Creative built with `sequence("01")` still reports "01" from `getSequence()` and still differs from one built with "1" under `equals`. The new accessor returns 1 for both. A Creative built with `sequence(" 2 ")` returns 2. One built with `sequence("first")` returns null. Before this, callers got only "01", " 2 " and "first" and had nothing else to go on.

The field comment on `sequence` also needs a sentence pointing to the numeric reading, so that "not parsed" is not taken to mean no numeric form exists at all. Tests should pin down the following. Null and blank give null. "01" and "1" give equal numbers while the Creatives themselves stay unequal. Surrounding whitespace is tolerated. A value past `Integer.MAX_VALUE` gives null rather than throwing.

@@ -25,7 +25,8 @@
   public final NonLinear nonLinear;
   /**
    * Kept as the string given to the Builder and not parsed as a number, so equals treats "1" and
-   * "01" as different.
+   * "01" as different. Use getSequenceNumber() when the numeric value is needed, for example to
+   * order the creatives of an ad.
    */
   @Nullable
   public final String sequence;
@@ -84,6 +85,27 @@
     return this.sequence;
   }
   
+  /**
+   * Reads the sequence as a whole number. Surrounding whitespace is ignored; returns null when no
+   * sequence is set or when it is not a valid int, so callers never see a parse exception.
+   */
+  @Nullable
+  public Integer getSequenceNumber()
+  {
+    if (this.sequence == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(this.sequence.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public int hashCode()
   {
